Adding a custom option to a single-select field can leave the same choice in the list more than once. Confirming "Red" after "Red" was already added appends a second, identical entry and records it again in the form state. Stray spacing makes it worse, because "Dark  blue" with two spaces counts as something other than "Dark blue". Re-entering a custom option should just select the one that is there, and runs of whitespace inside an entry should count as one space. Closing, blank entries and single selection should behave as they do today.

The trouble sits in the confirm step. Once the typed text is not blank, onAddOptionConfirm builds a UiFormFieldOption from the trimmed text and null, adds it to allOptions, and passes it to formState.addCustomOption under the field caption. Nothing between the blank check and those two calls asks whether the list already holds such an option. Every non-blank confirmation therefore grows both places, however often the same word is entered.

For a single-select field that is more than untidy. The selection is a list of plain text, set with listOf on the trimmed entry, so two options with the same text cannot be told apart by what is selected. Whoever draws the choices probably compares that text with each option, in which case both copies light up together. The duplicate also goes to FormState, so it is likely to outlive this input.

Take allOptions holding one earlier custom "Red" and confirm "  Red ". Today the trimmed text is "Red", a second UiFormFieldOption("Red", null) is appended, addCustomOption is called again, and the selection becomes ["Red"]. With the new behaviour the label is still "Red" and the selection is still ["Red"], but the list keeps its single "Red" and addCustomOption is not called. The user gets what they asked for, namely that choice selected.

The second example is spacing. Confirming "Dark  blue", with two spaces between the words, currently stores exactly that, since trim only touches the ends. If "Dark blue" is already in the list, a plain equality check would call the two different and let a near-identical twin through. So a lookup alone is not enough: the label needs one settled form first. I reduce each inner run of whitespace to one space, which makes both entries "Dark blue".

I want that settled form to be what gets stored and selected, not only what gets compared. If the raw text were stored and a cleaned copy used for matching, the selected text could differ from the text of the option it stands for. One label, computed once by toOptionLabel and used for the option, the selection and the form value, rules that out. It also replaces reading and trimming newOptionText.value in two separate places.

For the whitespace rule I prefer a short loop over a regular expression. Kotlin's trim and isBlank both rest on Char.isWhitespace, while the usual \s pattern on the JVM leaves out characters such as the no-break space unless it is told otherwise. Using isWhitespace for every character keeps the ends trimmed as they are now and treats the inside by the same rule. A pasted line break or tab between two words becomes an ordinary space as well.

The same choice settles the blank case. A label is empty exactly when every character of the text is whitespace, which is what isBlank tests, so checking label.isNotEmpty() accepts and rejects the same inputs as the present condition. Text of only spaces still adds nothing, selects nothing and stays as typed, and the closing step after the block still runs for it.

For the lookup I compare whole options with the in operator on allOptions. The option built from the label has null as its second argument, and so does every option this input has ever created, so equal labels give equal options as long as UiFormFieldOption compares by content. It is probably a data class, but that still has to be checked. Should it compare by identity instead, the lookup never matches and duplicates appear as they do now; nothing gets worse.

This has a limit I accept. An option that comes from the field definition with something other than null in that second argument does not equal a freshly built one, so typing its text still adds a custom option, as today. Matching on the text alone would close that gap, but it depends on how the option exposes its text, and on whether a predefined choice and a custom one with the same wording really mean the same thing. The request is about re-entered custom options, and equality covers those.

I also considered ignoring case, and decided against it. "US" and "us" can be different answers, and someone who typed "red" may want to add "Red" on purpose. Spacing differences are almost never deliberate, whereas letter case can be. The comparison therefore stays exact once the whitespace is settled, and entries that differ only in case remain separate options.

Another route would be to turn a duplicate away and keep the input open. This code has no channel for an explanation, so the user would press confirm and see nothing happen. Selecting the existing option matches the intent and needs no new message. It also means the steps after the lookup are the same on both paths: replace the selection, write it to FormState, clear the text, then close. I put only the adding in its own function, addOptionIfMissing, so its early return cannot skip any of those steps.

Caching of the confirm callback needs no new input. It is rebuilt when allOptions changes or when a different formState, field or focusManager arrives, and the lookup works on that same allOptions at the moment the callback runs. An option added by one confirmation is therefore found by the next, even if the lambda was reused in between. That is easy to doubt when reading the invalidation check, so I note it in the comment there.

A few comments have to follow the behaviour. The header says a non-blank entry appends the option, which now holds only if an equal one is not there yet. The remark that the text is cleared "only on success" becomes vague once there are two good outcomes, so it should say that the text is cleared whether the option was added or found. Labels already stored with double spaces are left alone; entering the tidy spelling beside such a one adds a separate option, which I find better than rewriting saved choices from here.

Tests should drive the confirm callback with a real snapshot list. Confirming "Red" twice should leave one option, one addCustomOption call and ["Red"] as the selection, even when another value was selected in between. "Dark  blue" after "Dark blue" should add nothing and select "Dark blue"; on an empty list it should be stored with one space. "red" after "Red" should add a second option. Text of only spaces should leave the list, the selection and the typed text untouched while the input still closes.

@@ -2,9 +2,10 @@
  * Renders the inline input for adding a custom option to a single-select field and wires its text,
  * confirm and cancel callbacks to shared Compose state. Each callback is cached in its own replace
  * group, so recomposition reuses it unless its inputs change, and all three are then handed to
- * AddOptionInput. Confirming a non-blank entry appends the option, makes it the only selection and
- * records both in FormState. Confirming blank text or cancelling just closes the input and clears
- * focus.
+ * AddOptionInput. Confirming a non-blank entry tidies its whitespace, appends the option unless an
+ * equal one is already listed, and makes it the only selection. FormState receives the option when
+ * it is new and the selection every time. Confirming blank text or cancelling just closes the input
+ * and clears focus.
  */
 package io.mirozo.app.home.ui
 
@@ -55,7 +56,9 @@
 
         composer.startReplaceGroup(-1224400529)
         // The confirm callback is rebuilt when the options list changes or a different form state,
-        // field or focus manager instance arrives; otherwise the cached lambda is reused.
+        // field or focus manager instance arrives; otherwise the cached lambda is reused. A reused
+        // lambda still finds options added since it was built, because it searches the list itself
+        // each time it runs.
         val confirmInvalid = composer.changed(allOptions) or composer.changedInstance(formState) or
             composer.changedInstance(field) or composer.changedInstance(focusManager)
         var rememberedConfirm = composer.rememberedValue()
@@ -118,6 +121,28 @@
         }
 
         @JvmStatic
+        private fun toOptionLabel(text: String): String {
+            // Drops whitespace at both ends and turns every inner run of it, line breaks and tabs
+            // included, into one space: " Dark   blue " becomes "Dark blue". Blank text gives an
+            // empty label.
+            return buildString {
+                var pendingSpace = false
+                for (char in text) {
+                    if (char.isWhitespace()) {
+                        // Whitespace ahead of the first visible character never becomes a space.
+                        pendingSpace = isNotEmpty()
+                    } else {
+                        if (pendingSpace) {
+                            append(' ')
+                            pendingSpace = false
+                        }
+                        append(char)
+                    }
+                }
+            }
+        }
+
+        @JvmStatic
         private fun onAddOptionConfirm(
             newOptionText: MutableState<String>,
             allOptions: SnapshotStateList<UiFormFieldOption>,
@@ -128,23 +153,21 @@
             focusManager: FocusManager,
         ) {
             // Example: "  Red " becomes an option labelled "Red", the selection becomes ["Red"]
-            // and FormState stores that list under the field caption; text of only spaces adds
-            // nothing.
-            if (!newOptionText.value.isBlank()) {
-                val uiFormFieldOption =
-                    UiFormFieldOption(
-                        newOptionText.value.trim(),
-                        null,
-                    )
-                // The option is added both to the displayed list and to FormState's custom options
-                // for this caption.
-                allOptions.add(uiFormFieldOption)
-                formState.addCustomOption(field.caption, uiFormFieldOption)
-                // Replaces any previous selection, keeping the field single-select, and this same
-                // list is then written to FormState.
-                selectedValues.value = listOf(newOptionText.value.trim())
+            // and FormState stores that list under the field caption. Confirming "Red" once more
+            // only selects it again; text of only spaces adds and selects nothing.
+            val label = toOptionLabel(newOptionText.value)
+            if (label.isNotEmpty()) {
+                addOptionIfMissing(
+                    label = label,
+                    allOptions = allOptions,
+                    field = field,
+                    formState = formState,
+                )
+                // Runs for an option that was already listed too. Replaces any previous selection,
+                // keeping the field single-select, and this same list is then written to FormState.
+                selectedValues.value = listOf(label)
                 formState.setValue(field.caption, selectedValues.value)
-                // Cleared only on success; blank text is left as typed.
+                // Cleared whether the option was added or found; blank text is left as typed.
                 newOptionText.value = ""
             }
             // Runs for blank input too, so confirming empty text closes the input like cancelling,
@@ -154,6 +177,29 @@
         }
 
         @JvmStatic
+        private fun addOptionIfMissing(
+            label: String,
+            allOptions: SnapshotStateList<UiFormFieldOption>,
+            field: UiFormField,
+            formState: FormState,
+        ) {
+            val uiFormFieldOption =
+                UiFormFieldOption(
+                    label,
+                    null,
+                )
+            // Every option created here has null as its second argument, so entering the same label
+            // again gives an equal option. Labels that differ in case stay separate options.
+            if (uiFormFieldOption in allOptions) {
+                return
+            }
+            // The option is added both to the displayed list and to FormState's custom options
+            // for this caption.
+            allOptions.add(uiFormFieldOption)
+            formState.addCustomOption(field.caption, uiFormFieldOption)
+        }
+
+        @JvmStatic
         private fun onAddOptionCancel(
             newOptionText: MutableState<String>,
             isAddingOption: MutableState<Boolean>,
